The height screen accepts heights that cannot be real. A live ruler reading of zero, or one past the 254 cm end of the on-screen ruler, replaces the current height, and the confirm button then stores and uploads it without a word. Stored device readings of zero vanish silently, while oversized ones are kept.

Refuse any height that is not above zero or is over 254 cm in all three cases, and tell the user with a toast. A refused live reading should leave the shown height and its device id alone, and should not flood the screen with messages.

Three paths bring a height into a record here: the live ruler callback, the device history callback and the confirm button. Only the history callback refuses any value at all, with `distanceCm > 0`. The live callback assigns `heightCm`, `heightInch` and `heightValue` straight from the device, and the confirm branch begins building a `HeightInfo` the moment it is tapped. So the weakness is twofold: the rule exists in one place out of three, and where it exists it fails silently.

The lower bound is obvious, since nobody is zero centimetres tall. The upper bound needs a reason, and the ruler supplies it. In centimetre mode the view is given 2540 lines and the index is the height times ten, so the last height it can represent is 254 cm. Inch mode uses 1000 lines, which is 100 inches, and that is the same 254 cm. One limit in centimetres therefore serves both units, and I don't need a second one for inches.

I want the limit tied to the line count instead of written as a second loose number. A constant for the centimetre line count feeds `setLines`, and the maximum height is derived from it by dividing by ten. If someone lengthens the ruler later, the accepted range follows. The check itself is `cm > 0 && cm <= MAX_HEIGHT_CM`, so exactly 254.0 is still accepted, and a NaN fails because the first comparison is false for it.

Take a live reading of 260.0 cm in centimetre mode. Today `heightCm` becomes 260.0, the index works out to 2600 on a ruler of 2540 lines, and a tap on confirm goes on to build a record of 260.0 cm. With the check, the three height fields keep their previous values and the user sees the height label followed by "260.0 cm > 254.0 cm". A reading of 170.46 cm passes as before and still gives index 1704.

Now take a live reading of 0. Today it overwrites a good height with zero, and confirm records it. Afterwards the earlier height stays and the existing no-data text appears. I considered letting the zero through to the display and blocking only at confirm, but then an oversized value would still be sent to a ruler that has no line for it. Stopping it at the callback means a reading we refuse never becomes the current height.

The confirm check is still needed even though the live callback filters. The current height does not come only from live readings; it can probably also come from an older record or from the profile, and nothing guarantees those are in range. The check goes at the very start of the confirm branch, before the `HeightInfo` is created, so a refusal has no side effects: nothing is built, and the branch simply ends with its `break`.

The device id deserves care. The live callback refreshes `deviceId` before the height is assigned. If a rejected reading still updated it, a later confirm would attach that device to a height it did not measure. So the id is refreshed only when the reading is usable, and the field comment has to say so. The title still switches to connected on any reading, because even an unusable one proves a device is talking.

Live readings can arrive in quick succession, and a toast for each would be worse than silence. A flag remembers that the last live reading was refused; only the first of a run is reported, and the next usable reading clears it. One consequence is that a zero followed directly by 260 cm yields only the first message. I accept that, because the user already knows the readings are not being taken. Confirm does not use the flag: every tap is a deliberate action and deserves its own answer.

The history callback takes the same rule. For zero or negative values the outcome on the data is what it is today, only now with a message. For values over 254 cm this is a real behaviour change: such a reading is currently turned into a record and will no longer be. Keeping it would mean holding a height that this screen refuses everywhere else. I leave the `deviceId` refresh in that callback as it is, since it sits outside the height check and the field comment still covers it.

For the wording, a new translated sentence would need string resources beyond this class, and a hard-coded English sentence would sit badly among localised labels. The `no_data` and `report_height_key` texts can be fetched by name, so I use the first for a missing height and the second as the label for an oversized one. After the label come the value, a greater-than sign and the limit, which read the same in any language. In inch mode both numbers go through `formatFeetInches`, so the message uses the unit the user has chosen.

I print the centimetre value unrounded on purpose. At one decimal, 254.04 would read as "254.0 cm > 254.0 cm", which looks like a bug; unrounded it is "254.04 cm > 254.0 cm". The feet-and-inches form may still blur a difference that small, which I consider harmless. The class comment and the comments on both callbacks also need adjusting, because they describe readings as always taken, or as filtered only for being positive.

Tests should pin the boundaries: 0, a small positive value, 254.0 and 254.1 on each of the three paths. For the live path, they should check that a refused reading leaves the height fields and `deviceId` untouched, that two refusals in a row give one toast, and that a usable reading between refusals allows a second toast. For confirm, they should check that a refused height causes neither a local save nor an upload, while 170.5 still stores a height of 17050.

@@ -3,7 +3,8 @@
  * device over Bluetooth or confirmed from the on-screen ruler. initData loads the bound devices,
  * the account, the user and the newest height record, themes the screen, and moves the HeightView
  * ruler to an index of height times ten, in centimetres or inches depending on the account's ruler
- * unit. Live ruler callbacks overwrite the current height and move the ruler. Device history
+ * unit. Live ruler callbacks overwrite the current height and move the ruler. A height of zero or
+ * less, or past the end of the ruler, is refused with a toast on every path. Device history
  * callbacks and the confirm button each build a HeightInfo, save it locally and upload it through
  * the presenter, whose success callback then opens the chart or updates the profile. onDestroy
  * undoes the listener, device and EventBus registrations made at start.
@@ -156,10 +157,24 @@
      */
     private List bindInfos;
     /**
-     * Device id of the latest bind info matching the mac of received ruler data; it stays null
-     * until such data arrives, and confirm stores it as-is.
+     * Device id of the latest bind info matching the mac of received ruler data; refused live
+     * readings do not change it. It stays null until such data arrives, and confirm stores it
+     * as-is.
      */
     private String deviceId;
+    /**
+     * Line count of the ruler in centimetre mode, ten lines per centimetre.
+     */
+    private static final int CM_RULER_LINES = 2540;
+    /**
+     * Tallest height the ruler can show, 254 cm; the 1000 lines of inch mode end at the same
+     * height.
+     */
+    private static final double MAX_HEIGHT_CM = CM_RULER_LINES / 10.0;
+    /**
+     * True while the latest live reading was refused, so a run of refused readings shows one toast.
+     */
+    private boolean liveReadingRejected;
     /**
      * Copy of the record last saved by the confirm button, checked after a successful upload.
      */
@@ -311,7 +326,7 @@
         // Centimetre mode uses 2540 ruler lines and inch mode 1000; with inches, 66.9 gives index
         // 669.
         if (accountInfo.getRuler_unit() == 0) {
-            heightRuler.setLines(2540);
+            heightRuler.setLines(CM_RULER_LINES);
             heightRuler.setOutSideLine(10);
             heightMeasureResult.setText(String.valueOf(heightCm));
             heightMeasureMidResult.setText(String.valueOf(heightCm));
@@ -559,13 +574,46 @@
     }
 
     /**
+     * A height can be recorded when it is above zero and not past the end of the ruler.
+     */
+    private boolean isRecordableHeight(double cm) {
+        return cm > 0 && cm <= MAX_HEIGHT_CM;
+    }
+
+    /**
+     * Tells the user why a height was refused: too tall, with the value and the limit, or no
+     * height at all.
+     */
+    private void showHeightRejected(double cm) {
+        if (cm > MAX_HEIGHT_CM) {
+            ToastUtils.showShort(ViewHelper.getStringByName("report_height_key", this, R.string.report_height_key)
+                    + " " + formatHeight(cm) + " > " + formatHeight(MAX_HEIGHT_CM));
+        } else {
+            ToastUtils.showShort(ViewHelper.getStringByName("no_data", this, R.string.no_data));
+        }
+    }
+
+    /**
+     * Text of a centimetre height in the account's ruler unit. Centimetres are not rounded, so a
+     * value just over the limit does not read the same as the limit.
+     */
+    private String formatHeight(double cm) {
+        if (rulerUnit == 0) {
+            return cm + " cm";
+        }
+        return "" + BodyUnits.formatFeetInches(BodyUnits.cmToInches(cm));
+    }
+
+    /**
      * Live reading: refreshes deviceId, takes centimetres and inches from the device and moves the
-     * ruler. The index is truncated, not rounded: 170.46 cm gives 1704.
+     * ruler. A reading that cannot be recorded changes none of these and is only reported. The
+     * index is truncated, not rounded: 170.46 cm gives 1704.
      */
     @Override
     public void onReceiveRulerData(ICDevice iCDevice, ICRulerData iCRulerData) {
         BindInfo bindInfo = GreenDaoManager.getLastBindInfoByMac(iCDevice.getMac());
-        if (bindInfo != null) {
+        boolean recordable = isRecordableHeight(iCRulerData.distanceCm);
+        if (bindInfo != null && recordable) {
             deviceId = bindInfo.getDevice_id();
 
         }
@@ -573,6 +621,15 @@
         Logger.log(TAG + "onReceiveRulerData" + iCDevice.getMac() + " cm :" + iCRulerData.distanceCm + " inch :" + iCRulerData.distanceIn + " mm :" + iCRulerData.distance);
         // Any reading means a device is talking, so the title switches to connected.
         toolbarTitle.setText(ViewHelper.getStringByName("connected", this, R.string.connected));
+        if (!recordable) {
+            // Only the first refused reading of a run is reported.
+            if (!liveReadingRejected) {
+                liveReadingRejected = true;
+                showHeightRejected(iCRulerData.distanceCm);
+            }
+            return;
+        }
+        liveReadingRejected = false;
         heightCm = iCRulerData.distanceCm;
         heightInch = iCRulerData.distanceIn;
         heightValue = iCRulerData.distanceCm;
@@ -586,7 +643,8 @@
     }
 
     /**
-     * Stored reading from the device: only positive centimetre values are kept. The record gets
+     * Stored reading from the device: only heights above zero and within the ruler are kept, any
+     * other is refused with a toast. The record gets
      * suid 0, sys 1, the raw distance as height and the device's own measured time, then it is
      * saved and uploaded.
      */
@@ -600,7 +658,9 @@
             deviceId = bindInfo.getDevice_id();
         }
 
-        if (iCRulerData.distanceCm > 0) {
+        if (!isRecordableHeight(iCRulerData.distanceCm)) {
+            showHeightRejected(iCRulerData.distanceCm);
+        } else {
             HeightInfo heightInfo = new HeightInfo();
             if (accountInfo == null) {
                 // Reloads the account if it is not loaded yet, since uid is read next.
@@ -691,6 +751,12 @@
             // times 100, truncated (170.5 becomes 17050), and measured time is in seconds. It
             // fills year and month, saves, keeps a copy and uploads.
             case R.id.confirm_btn:
+                // The height may also come from an old record or the profile, so it is checked here
+                // before anything is saved or uploaded.
+                if (!isRecordableHeight(heightCm)) {
+                    showHeightRejected(heightCm);
+                    break;
+                }
                 HeightInfo info = new HeightInfo();
                 info.setUid(accountInfo.getUid());
                 info.setSuid(accountInfo.getActive_suid());
